A checked-change listener can be built with a target that does not belong to its kind, or with no target at all, and nothing complains. The mistake only surfaces when someone flips the toggle, as a cast failure or a null pointer inside the callback, far from the code that wired it up. A bad pairing should be refused when the listener is created, with an IllegalArgumentException that names the kind, the screen it needs and what it was given. Correct pairings must behave as they do now, and every non-zero kind must still mean the filter screen.

The constructor takes a plain Object and an int and stores both without looking at either. The two are tied together, though: kind 0 casts the target to AddPriceActivity, and the default branch casts it to FilterSpecialFragment. Since the parameter type is Object, the compiler cannot help, and the mismatch stays hidden until onCheckedChanged runs. By then the stack trace starts in the button's callback and says nothing about which code paired the wrong screen with the wrong kind.

Two inputs show it. With an AddPriceActivity and kind 1, construction succeeds today, and the first toggle throws ClassCastException at the FilterSpecialFragment cast. With null and kind 0, construction also succeeds; the cast lets null through, and reading mAddMenuItem on the next line throws NullPointerException. With the check in place both fail in the constructor with IllegalArgumentException. The first message reads "Kind 1 needs a" followed by the fragment's class name and then "got" with the activity's class name; the second names the activity class as needed and says "got null".

I put the check in the constructor and not in onCheckedChanged. Testing the type inside each branch and returning quietly would avoid the crash, but it would leave a toggle that does nothing, which is harder to notice than an exception. Throwing a clearer exception from the callback would still wait for a tap. Both fields are final, so a pairing that is valid at construction stays valid for the life of the listener, and one check is enough. The casts in the switch remain because target is still declared as Object, and a short comment at each says why it is safe.

Splitting the class into two typed listeners, or offering typed factory methods, would move the error to compile time. That is attractive, but the constructor is public and AddPriceActivity already calls it with itself and kind 0 for its time-limited offer toggle, so its signature has to stay. Typed factories beside it would leave the loose path open anyway. Validating in the existing constructor covers every caller without asking any of them to change.

The delicate point is what counts as an invalid kind. It is tempting to accept only 0 and 1, but the switch sends every value other than 0 to the filter branch, and the header comment says so too. Some caller may rely on another number, so I do not reject any kind by itself; I only require that the target fits the branch the kind selects. To keep the constructor and the switch agreeing on that split, both use one private constant for 0. Its value is unchanged, so callers passing the literal are unaffected.

The type test is Class.isInstance, which matches the casts except for null: subclasses of either screen are accepted, and null is refused because it is an instance of nothing. The filter side has to ask for FilterSpecialFragment and not the wider FilterTypeFragment that the local variable is declared as, since the cast is to the narrower type. One visible consequence is timing: a screen that wires a bad pair now fails while it is being set up, even if nobody would ever have touched the toggle. That is the intent, but other construction sites should still be checked for it. The header comment needs a sentence about the rule as well.

A test should pin down that kind 0 with an AddPriceActivity and a non-zero kind with a FilterSpecialFragment both construct and keep the given kind and target. It should include a non-zero value other than 1, so that nobody narrows the default branch by accident. The failing side needs each screen swapped with the other's kind, plus null for both branches, each expecting IllegalArgumentException from the constructor itself with the kind present in the message.

@@ -4,6 +4,9 @@
  * its divider. Any other kind treats target as a filter fragment, sets the natural filter on the
  * search model from the fragment's callbacks, and broadcasts the new search parameters over the
  * default EventBus.
+ *
+ * The target has to be the screen that the kind calls for. The constructor refuses any other
+ * pairing, so a wiring mistake shows up where it is made and not at the first toggle.
  */
 package app.listeners;
 
@@ -21,18 +24,44 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Selects the add-price form; every other value selects the filter fragment.
+    private static final int KIND_ADD_PRICE = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param view the screen to update: an AddPriceActivity for kind 0, a FilterSpecialFragment
+     *             for any other kind
+     * @param kind which screen's handling to run
+     * @throws IllegalArgumentException if view is null or not the screen that kind calls for
+     */
     public CheckedChangeListener(Object view, int kind) {
+        checkTarget(view, kind);
         this.kind = kind;
         this.target = view;
+    }
+
+    private static void checkTarget(Object view, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Has to name the same types that onCheckedChanged casts to.
+    private static Class<?> expectedTarget(int kind) {
+        return kind == KIND_ADD_PRICE ? AddPriceActivity.class : FilterSpecialFragment.class;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PRICE: {
+                // Safe cast: the constructor has checked the target against the kind.
                 AddPriceActivity activity = (AddPriceActivity) target;
                 MenuItem addMenuItem = activity.mAddMenuItem;
                 // A null menu item is skipped; otherwise any toggle, on or off, enables it.
@@ -50,6 +79,7 @@
                 break;
             }
             default: {
+                // Safe cast: the constructor requires this type for every kind but the first.
                 FilterTypeFragment fragment = (FilterSpecialFragment) target;
                 GarvoDexSearch search = fragment.callbacks.getSearchModel();
                 search.setNatural(checked);
